Several requests the page sends to the game go nowhere. Starting a challenge, a charge, a normal level or a promotion activity, and granting money, items or diamonds all arrive on the UI thread and are then silently dropped. So does the notice that the user finished editing their profile. The game never learns that the page asked, so those buttons in the web pages do nothing. These requests should reach the game the same way page callbacks already do, under the name the page used. A missing value should arrive as an empty string.

The bridge has two halves. Most of the public methods run on a WebView background thread and pack their arguments into a Message. The handler built in getHandler runs on the main looper and decides what happens. For a good number of message codes that second half is empty. START_CHALLENGE, START_CHARGE, START_NORMAL_LEVEL and START_PROMOT_ACTIVITY each have a case that only breaks. ADD_MONEY, ADD_ITEM, ADD_DIDMOND and ONEDIT_USER_INFO_SUCCESS have no case at all, so they fall into default and break. The page can call startCharge("6") and the sender logs it and queues the message, and after that nothing happens.

These are not UI or account work the bridge can do by itself. Starting a level, opening a charge flow and crediting currency or items belong to the game. The file already has one channel for handing page requests to the game by name: callback(method, value) queues CALL_BACK, and the handler calls SDKCallbacks.commonMethod(call[0], call[1]). The game probably dispatches on that method string already, because the page is free to choose it. So the natural fix is to route each dropped request through that same call, using the JavaScript method name as the method. A page calling startCharge("6") then looks to the game exactly like a page calling callback("startCharge", "6").

I considered giving each request its own dedicated SDKCallbacks entry, the way GIVE_USER_REWARD goes to giveUserReward and REDUCE_USER_ITEMS goes to reduceUserItems. But those entries would have to exist on the game side first, and I must not invent them. commonMethod is already called from here with two strings, so using it adds no new dependency. It also keeps one path for every request that has no dedicated handling.

The senders should all follow one rule for null before anything is forwarded. Today startChallenge, startCharge, startNormalLevel, startPromotActivity, addItem and AddDidmond each carry the same six lines that turn a null value into "". Their comment says the handler never receives a null obj for those codes. addMoney and onEditUserInfoSuccess do not normalise: they put whatever script passed, null included, straight into msg.obj. If I forward those as they are, commonMethod could receive a null value for two names and "" for the other six, and the game would need to guard against both. I want the game to see "" for a missing value on every forwarded request, just as callback already guarantees for its value.

So I am adding one private sender, sendRequest(int what, String value). It builds the Message, stores value, or "" when value is null, and sends it through getHandler(). All eight request methods call it after their existing Logger.i line, which stays word for word. This replaces the six duplicated blocks and brings addMoney and onEditUserInfoSuccess under the same rule. The Message contents for the six start/add methods stay the same: a String, never null. The only difference a caller could see is that addMoney(null) and onEditUserInfoSuccess(null) now queue "" instead of null. Before, no handler case read those objects, so nothing relied on the null.

On the receiving side I am adding forwardToGame(String method, Object value) next to sendRequest. It casts the object to String, treats null defensively as "", and calls SDKCallbacks.commonMethod. The four empty START_* cases become calls to it with "startChallenge", "startCharge", "startNormalLevel" and "startPromotActivity". New cases for ADD_MONEY, ADD_ITEM and ADD_DIDMOND forward "addMoney", "addItem" and "AddDidmond". I keep the AddDidmond spelling on purpose, because it is the name pages already call. A game that matches on names should see the same string the page used. A separate case for ONEDIT_USER_INFO_SUCCESS forwards "onEditUserInfoSuccess". I place it beside the MODIFY_USERNAME case because it belongs to the same profile-edit flow.

The existing switch comment says each case casts msg.obj to the type its sender stored, String for most codes. The forwarded codes all store a String, so the comment stays true. The comment in startChallenge that described the null rule for the methods below it would become misleading once the blocks are gone. I am moving that explanation into sendRequest and leaving a one-line note at startChallenge. The class comment should also say that game requests are forwarded by name, so a reader does not go looking for dedicated handlers.

Here is a concrete example. Today, jsi.startNormalLevel("12") queues START_NORMAL_LEVEL with obj "12", and the handler's START_NORMAL_LEVEL case breaks. The game receives nothing. With the new lines the same call queues the same message, and the handler calls commonMethod("startNormalLevel", "12"). A second example is jsi.addMoney(null). Today it queues ADD_MONEY with a null obj, and the switch reaches default and breaks. With the new lines it queues ADD_MONEY with "", and the handler calls commonMethod("addMoney", "").

Ordering needs a thought because tests already queue several callbacks before the first is handled. All requests go through the single main-looper handler in the order they were sent. A startCharge followed by callback("openBag", "coins") reaches the game as two commonMethod calls in that order. Nothing about the queue changes. I am only giving some messages something to do when they arrive.

Some codes I am deliberately leaving alone. SHARE_WX also has no case, but its parameters live in fields rather than in the message. Turning them into one string for commonMethod would invent a new format the game would have to parse, which is a separate decision. SHARE_SUCCESS and SHARE_FAILED are empty by design as far as I can tell. IS_INSTALL is answered synchronously, so it never sends a message. CLOSE_PAGE, RE_LOAD, SHOW_ERROR_PAGE and the account cases keep their current behaviour.

Existing uses are unaffected. giveUserReward, callback, modifyPassword, showDialog, closePage and reload keep their senders and their handler cases as they are. Every public method keeps its name and signature, including the oddly cased AddDidmond, because page script binds to those names through the "jsi" object.

One edge to keep in mind is that forwardToGame casts to String. Every code routed through it is produced by sendRequest, which stores only Strings. A ClassCastException could only arise if someone later routes a non-String code through it, and the null check covers the remaining hole. I am not catching exceptions from commonMethod. The existing CALL_BACK case does not catch them either, and the two paths should fail the same way.

A test should pin down the following. Calling each of the eight request methods and idling the main looper produces a commonMethod call with the page's method name and the given value. Passing null to addMoney, onEditUserInfoSuccess and one of the start methods yields "" rather than null. Interleaving a forwarded request with callback keeps their order at the game. The tests that already exercise giveUserReward, the double callback, modifyPassword, showDialog, closePage and reload should pass unchanged.

@@ -18,7 +18,11 @@
 /**
  * Bridge object that page script reaches under the name "jsi". Page script calls each method on a
  * WebView background thread. Most methods only pack their arguments into a Message for the
- * main-looper handler, and the UI and account work happens there.
+ * main-looper handler, and the UI and account work happens there. Requests that only the game can
+ * act on (starting a challenge, charge, level or promotion activity, granting money, items or
+ * diamonds, and the notice that the user finished editing their info) are forwarded to the game
+ * through SDKCallbacks.commonMethod under the same name the page called, exactly as if the page had
+ * used callback with that name.
  */
 public class JavaScriptInterface {
 
@@ -106,10 +110,7 @@
 	@JavascriptInterface
 	public void onEditUserInfoSuccess(String username) {
 		Logger.i("onEditUserInfoSuccess " + username);
-		Message msg = new Message();
-		msg.what = ONEDIT_USER_INFO_SUCCESS;
-		msg.obj = username;
-		getHandler().sendMessage(msg);
+		sendRequest(ONEDIT_USER_INFO_SUCCESS, username);
 	}
 
 	@JavascriptInterface
@@ -207,10 +208,7 @@
 	@JavascriptInterface
 	public void addMoney(String money) {
 		Logger.i("addMoney " + money);
-		Message msg = new Message();
-		msg.what = ADD_MONEY;
-		msg.obj = money;
-		getHandler().sendMessage(msg);
+		sendRequest(ADD_MONEY, money);
 	}
 
 	@JavascriptInterface
@@ -246,93 +244,38 @@
 	@JavascriptInterface
 	public void startChallenge(String value) {
 		Logger.i("startChallenge " + value);
-		String msg = "";
-		// A null from script becomes "", so the handler never receives a null obj for this code.
-		// The same rule applies to the start*, addItem and AddDidmond methods below.
-		if (value == null) {
-			msg = "";
-		} else {
-			msg = value;
-		}
-		Message message = new Message();
-		message.what = START_CHALLENGE;
-		message.obj = msg;
-		getHandler().sendMessage(message);
+		// Like every request forwarded to the game, a null from script arrives as "".
+		sendRequest(START_CHALLENGE, value);
 	}
 
 	@JavascriptInterface
 	public void startCharge(String value) {
 		Logger.i("startCharge " + value);
-		String msg = "";
-		if (value == null) {
-			msg = "";
-		} else {
-			msg = value;
-		}
-		Message message = new Message();
-		message.what = START_CHARGE;
-		message.obj = msg;
-		getHandler().sendMessage(message);
+		sendRequest(START_CHARGE, value);
 	}
 
 	@JavascriptInterface
 	public void startNormalLevel(String value) {
 		Logger.i("startNormalLevel " + value);
-		String msg = "";
-		if (value == null) {
-			msg = "";
-		} else {
-			msg = value;
-		}
-		Message message = new Message();
-		message.what = START_NORMAL_LEVEL;
-		message.obj = msg;
-		getHandler().sendMessage(message);
+		sendRequest(START_NORMAL_LEVEL, value);
 	}
 
 	@JavascriptInterface
 	public void startPromotActivity(String value) {
 		Logger.i("startPromotActivity " + value);
-		String msg = "";
-		if (value == null) {
-			msg = "";
-		} else {
-			msg = value;
-		}
-		Message message = new Message();
-		message.what = START_PROMOT_ACTIVITY;
-		message.obj = msg;
-		getHandler().sendMessage(message);
+		sendRequest(START_PROMOT_ACTIVITY, value);
 	}
 
 	@JavascriptInterface
 	public void addItem(String value) {
 		Logger.i("addItem " + value);
-		String msg = "";
-		if (value == null) {
-			msg = "";
-		} else {
-			msg = value;
-		}
-		Message message = new Message();
-		message.what = ADD_ITEM;
-		message.obj = msg;
-		getHandler().sendMessage(message);
+		sendRequest(ADD_ITEM, value);
 	}
 
 	@JavascriptInterface
 	public void AddDidmond(String value) {
 		Logger.i("AddDidmond " + value);
-		String msg = "";
-		if (value == null) {
-			msg = "";
-		} else {
-			msg = value;
-		}
-		Message message = new Message();
-		message.what = ADD_DIDMOND;
-		message.obj = msg;
-		getHandler().sendMessage(message);
+		sendRequest(ADD_DIDMOND, value);
 	}
 
 	@JavascriptInterface
@@ -400,6 +343,26 @@
 	}
 
 	/**
+	 * Queues a request that the handler forwards to the game. A null from script becomes "", so
+	 * the handler never receives a null obj for these codes and the game never sees a null value.
+	 */
+	private void sendRequest(int what, String value) {
+		Message message = new Message();
+		message.what = what;
+		message.obj = value == null ? "" : value;
+		getHandler().sendMessage(message);
+	}
+
+	/**
+	 * Hands a page request to the game on the UI thread, using the name the page called so the
+	 * game sees the same thing as a callback with that method name.
+	 */
+	private void forwardToGame(String method, Object value) {
+		String text = value == null ? "" : (String) value;
+		SDKCallbacks.commonMethod(method, text);
+	}
+
+	/**
 	 * The handler is built on first use and bound explicitly to the main looper. That way
 	 * handleMessage always runs on the UI thread, whichever thread makes the first call.
 	 */
@@ -438,6 +401,10 @@
 						}
 						break;
 					}
+					case ONEDIT_USER_INFO_SUCCESS:
+						// The page reports a finished info edit; the game decides how to refresh.
+						forwardToGame("onEditUserInfoSuccess", msg.obj);
+						break;
 					// mContext must be an Activity here, or the cast throws ClassCastException.
 					case BACK_TO_HOME:
 						((Activity)mContext).finish();
@@ -502,12 +469,26 @@
 						showMsg("该功能已关闭");
 						break;
 					case START_CHALLENGE:
+						forwardToGame("startChallenge", msg.obj);
 						break;
 					case START_CHARGE:
+						forwardToGame("startCharge", msg.obj);
 						break;
 					case START_NORMAL_LEVEL:
+						forwardToGame("startNormalLevel", msg.obj);
 						break;
 					case START_PROMOT_ACTIVITY:
+						forwardToGame("startPromotActivity", msg.obj);
+						break;
+					case ADD_MONEY:
+						forwardToGame("addMoney", msg.obj);
+						break;
+					case ADD_ITEM:
+						forwardToGame("addItem", msg.obj);
+						break;
+					case ADD_DIDMOND:
+						// Keeps the page's spelling so name matching in the game stays the same.
+						forwardToGame("AddDidmond", msg.obj);
 						break;
 					case RE_LOAD:
 						// Reloads the URL that LTWebView last recorded as failing.
